Every save through the data store also rewrites an indented JSON copy next to the store file, even for calls that only read a value. There is no way to turn this off. A `security.store.json-copy` setting is wanted, defaulting to today's behaviour, so deployments that never read the copy can skip the extra file write.

Today `save` always calls `objectMapper.writeValue(new File(filePath + ".json"), data)` before it serializes the map into the locked channel. `operate` saves after every callback, including pure lookups, so a check like `containsKey` on the token registry still writes two files. The JSON copy is only a human-readable mirror; `load` never reads it. It is purely a side output, and it costs a second write outside the locked channel on each operation. If Jackson cannot serialize some stored value, the failure probably aborts the whole save as well. The need is simply a switch for that side output.

The service already takes its configuration through `@Value` with a default, as `serverStorePath` does. So the switch becomes another `@Value` property, `security.store.json-copy`, defaulting to true, and nothing changes for existing setups. `FileDataStore` is a non-static inner class, so `save` can read the outer field directly, and its constructor does not need to change. I also give the field an initializer of `true`. When the service is built with `new DataStoreService()`, as the existing test does, no property injection happens, and a bare boolean would otherwise silently turn the copy off. I move the `INDENT_OUTPUT` enabling into the same branch, because it only matters for that write.

Edge cases: turning the copy off does not delete a `.json` file that earlier saves left behind. That stale file stays as it was, and the comment at that spot says so. The binary store's format, truncation and write loop are untouched. The header comment claims that each save writes the JSON copy, so it has to mention the setting.

Example: with the default, `operate(path, data -> data.put("kulcs", "érték"))` leaves both `path` and `path.json` on disk, as now. With `security.store.json-copy=false`, the same call writes only `path`, and a later `operate(path, data -> data.get("kulcs"))` still returns "érték", because loading never depended on the copy. A test should pin both outcomes: that the `.json` file exists by default, and that it is never created when the field is set to false, probably via reflection on a plainly constructed service.

@@ -2,8 +2,9 @@
  * Keeps one key/value map per file, persisted with Java serialization. Access is serialized across
  * threads by the object's monitor and across processes by an exclusive OS file lock. operate looks
  * up or creates one FileDataStore per path. It then opens and locks that file, loads the map,
- * applies the callback, saves the map and closes, all under that store's monitor. Each save also
- * writes an indented JSON copy next to the store file.
+ * applies the callback, saves the map and closes, all under that store's monitor. Unless
+ * security.store.json-copy is false, each save also writes an indented JSON copy next to the store
+ * file.
  */
 package hu.briletix.winpa.security;
 
@@ -38,6 +39,13 @@
      */
     @Value("${security.store.file:store/server.store}")
     private String serverStorePath;
+
+    /**
+     * Whether save also writes the indented JSON copy at the store path plus ".json". Defaults to
+     * true, and the initializer keeps it true when the service is built without Spring.
+     */
+    @Value("${security.store.json-copy:true}")
+    private boolean jsonCopyEnabled = true;
 
     /**
      * Holds one FileDataStore per path, so every caller on the same path synchronizes on the same
@@ -131,10 +139,13 @@
         public void save(HashMap<String, Object> data) throws IOException {
             fileChannel.position(0);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
             // The JSON copy goes to a separate file at filePath plus ".json", written through a
-            // new File rather than the locked channel.
-            objectMapper.writeValue(new File(filePath + ".json"), data);
+            // new File rather than the locked channel. It is skipped entirely when disabled, and an
+            // existing copy from earlier saves is left as it is.
+            if (jsonCopyEnabled) {
+                objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
+                objectMapper.writeValue(new File(filePath + ".json"), data);
+            }
             ObjectOutputStream ous = new ObjectOutputStream(baos);
             ous.writeObject(data);
             ous.flush();
